A one-click login attempt in the guide has no upper bound on its first stage. If the auth request never answers, the quick panel ignores every further tap on its login button and the user is never moved to phone-number login. Hosts should be able to set a limit in milliseconds through `setOneClickAuthTimeout`. When it runs out, the guide should behave as it does for a failed auth, and an answer that arrives afterwards should have no effect. Cancelling or dismissing should end the wait. Hosts that set nothing must see no difference.

The guide starts auth from two places, the checked tap on the quick panel and the confirm button, and both simply call `loginViewModel.oneClickAuth(0L)`. From then on everything depends on `loginAuthObserver` being called. If it gets null or a resultCode other than "103000", it clears the loading state, shows a toast and switches to the manual panel. If it is never called, none of that happens, and nothing in the view itself counts time.

The quick panel suffers most. It sets `isOneClickLoginLoading` to true right after the request, and the check just above returns early while that is set. So an auth that stays silent leaves a button whose taps do nothing. The field's own comment lists what clears it: failed auth, a non-null login result, or the dialog being shown again. A user who just waits gets none of the three. The view model may have some limit of its own, which I still have to check, but the host has no say in it here.

I want the limit to be opt-in. `LoginGuideDialog` and `LoginGuidePopupTask` both construct this view and set a listener, and neither should notice a change. So the default is zero, zero or less means no limit, and in that case no timer is ever posted. A host that wants a bound calls `setOneClickAuthTimeout`. I read the value when an attempt starts, so changing it in the middle of a request does not move a deadline that is already running.

It is tempting to pass the limit as the argument of `oneClickAuth`, since that already takes a long. But I only know that both callers pass `0L`. It is probably a delay or something of that sort, and guessing would be risky. The view already owns the fallback to the manual panel, so keeping the clock there needs no assumption about the view model, and the argument stays as it is.

For the clock I prefer a `Handler` on the main looper to the view's own `postDelayed`. A view's `removeCallbacks` works through the window it is attached to, and if a host detaches the view before calling `onDialogDismiss`, the removal can miss the posted task. A handler held by the view removes it regardless of attachment. The task also runs on the main thread, which it needs for changing panels and showing a toast.

Both starting points should go through one private method, so that neither can forget the limit. The order inside it matters: I arm the timer before issuing the request. If the view model already knows that auth is impossible and answers synchronously, the observer finds the timer and removes it. The other way round, the timer would be posted after the answer and later throw a user who is already settled back onto the manual panel with a second toast.

When the limit expires, the result should be the same as a failed auth: `oneClickInProgress` set to false, `isOneClickLoginLoading` cleared, the confirm button restored, the existing toast shown and `switchView(1)` called. Rather than repeat those steps, I move them out of the observer into one method used by both paths. The message stays the same too, because it already tells the user to log in with a phone number, which is the right advice after a timeout.

Late answers need a decision. The request is not cancelled by my timer, so a token can still turn up after the manual panel is showing. Under the present rules it would go straight to `oneClickLogin`, logging the user in while they are using the other route. A late failure would show the toast again. So the timeout marks the attempt as abandoned, and the observer returns early while that mark is set. The mark is cleared only when a new attempt starts, and it is never set when no limit is configured.

The limit covers only the auth stage. Once an answer is accepted, the observer stops the timer before looking at the code. I do not want it to run on into `oneClickLogin`, because by then the login may already have gone through on the server, and declaring failure on a clock could contradict it. Bounding that stage would need its own rule for a late success, so I leave it alone and say in the setter's comment that only auth is limited.

Two user actions also end the wait. Cancelling on the confirm panel returns to the quick panel, and a timer left over from the confirm tap would then pull the user to manual login for something they had backed out of. I stop it there, without marking the attempt abandoned, so an answer that still arrives is treated as today. `onDialogDismiss` stops it as well, since no panel should change after the guide is gone. The popup task calls `releaseLiveData`; whether it also calls `onDialogDismiss` should be checked before that host sets a limit.

Take a limit of 8000 and a checked tap that gets no answer. Under the present lines, the flag is still true after ten seconds and another tap returns at once. Under the new ones, at eight seconds the flag is false, the toast appears and the manual panel is up. If `{"resultCode":"103000","token":"abc"}` arrives at nine seconds, the observer ignores it. With the same answer at two seconds, the timer is removed and "abc" goes to `oneClickLogin`, exactly as it does now.

A test should drive the main looper's clock and pin these points: no fallback ever without a limit; one fallback at the limit from either starting point; a late token starting no login; an early token or failure leaving no timer behind; and cancel and dismiss each preventing the fallback. A synchronous failure answer is worth its own case, since it is what the arming order protects. The comment on `isOneClickLoginLoading` also has to mention the timeout, as its list of clearing events would otherwise be incomplete.

@@ -11,6 +11,8 @@
 package com.torlebex.qmuser.view.bonus;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,11 +62,25 @@
     private Observer<Boolean> oneClickLoginResultObserver;
     private FragmentActivity context;
     /**
-     * Set when the quick panel starts an auth request. It is cleared on failed auth, on any
-     * non-null login result, or when the dialog is shown again. While set, it blocks a repeated
-     * request and the switch to the confirm panel.
+     * Set when the quick panel starts an auth request. It is cleared on failed or timed-out auth,
+     * on any non-null login result, or when the dialog is shown again. While set, it blocks a
+     * repeated request and the switch to the confirm panel.
      */
     private boolean isOneClickLoginLoading = false;
+
+    /**
+     * Longest wait for an auth answer in milliseconds. Zero or less means no limit.
+     */
+    private long oneClickAuthTimeout = 0L;
+
+    /**
+     * Set when an auth request ran out of time. Answers are ignored until a new request starts.
+     */
+    private boolean isAuthAbandoned = false;
+
+    // An own handler, so the task can be removed even after this view has left its window.
+    private final Handler authTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeoutTask = this::onAuthTimeout;
 
     private LoginGuideListener listener;
 
@@ -137,7 +153,7 @@
                     if (isOneClickLoginLoading) {
                         return;
                     }
-                    loginViewModel.oneClickAuth(0L);
+                    startOneClickAuth();
                     isOneClickLoginLoading = true;
                 } else {
                     // Unchecked: no login starts; instead the confirm panel is shown so the terms
@@ -160,6 +176,8 @@
             @Override
             public void onCancelClick() {
                 //点击取消按钮
+                // The user backed out, so a running time limit must not force the manual panel.
+                stopAuthTimer();
                 switchView(0);
                 // Cancelling returns to the quick panel and reshows its tip, undoing what the
                 // unchecked tap hid.
@@ -172,7 +190,7 @@
             @Override
             public void onConfirmClick() {
                 //点击确认按钮
-                loginViewModel.oneClickAuth(0L);
+                startOneClickAuth();
                 if (Objects.nonNull(listener)) {
                     listener.onConfirmClick();
                 }
@@ -231,17 +249,13 @@
         loginViewModel = new ViewModelProvider(context).get(LoginViewModel.class);
         loginAuthObserver = jsonNode -> {
             if (!isShow) return;
+            // The manual panel has already taken over from an attempt that ran out of time.
+            if (isAuthAbandoned) return;
+            stopAuthTimer();
             // A null value, or any resultCode other than this exact string, counts as failed auth
             // and falls back to the manual panel. A match passes the token on to the second stage.
             if (jsonNode == null || !"103000".equals(jsonNode.optString("resultCode"))) {
-                //在加载框出现的情况下，此处一定会取消
-                loginViewModel.oneClickInProgress.set(false);
-                isOneClickLoginLoading = false;
-                if (Objects.nonNull(confirmDialog)) {
-                    confirmDialog.updateConfirmButtonState(false);
-                }
-                SetToast.setToastStrShort(context, "登录失败，请输入手机号登录");
-                switchView(1);
+                handleAuthFailure();
             } else {
                 oneClickLogin(jsonNode.optString("token"));
             }
@@ -296,11 +310,57 @@
     }
 
     /**
-     * Pairs with onDialogShow. Clearing isShow makes late LiveData results ignored. The
-     * isRegistered check makes repeated calls a no-op.
+     * Limits how long the auth stage of a one-click attempt may take, in milliseconds. Zero or
+     * less, the default, waits without limit. A new value applies from the next attempt; the
+     * login stage that follows a successful auth is not limited.
+     */
+    public void setOneClickAuthTimeout(long timeoutMillis) {
+        this.oneClickAuthTimeout = timeoutMillis;
+    }
+
+    /**
+     * First stage of one-click login, shared by the quick and confirm panels. The time limit is
+     * armed before the request, so that an immediate answer can still remove it.
+     */
+    private void startOneClickAuth() {
+        isAuthAbandoned = false;
+        stopAuthTimer();
+        if (oneClickAuthTimeout > 0) {
+            authTimeoutHandler.postDelayed(authTimeoutTask, oneClickAuthTimeout);
+        }
+        loginViewModel.oneClickAuth(0L);
+    }
+
+    private void stopAuthTimer() {
+        authTimeoutHandler.removeCallbacks(authTimeoutTask);
+    }
+
+    private void onAuthTimeout() {
+        isAuthAbandoned = true;
+        handleAuthFailure();
+    }
+
+    /**
+     * Ends the loading state and falls back to the manual panel after failed or timed-out auth.
+     */
+    private void handleAuthFailure() {
+        //在加载框出现的情况下，此处一定会取消
+        loginViewModel.oneClickInProgress.set(false);
+        isOneClickLoginLoading = false;
+        if (Objects.nonNull(confirmDialog)) {
+            confirmDialog.updateConfirmButtonState(false);
+        }
+        SetToast.setToastStrShort(context, "登录失败，请输入手机号登录");
+        switchView(1);
+    }
+
+    /**
+     * Pairs with onDialogShow. Clearing isShow makes late LiveData results ignored, and a running
+     * auth time limit is stopped. The isRegistered check makes repeated calls a no-op.
      */
     public void onDialogDismiss() {
         isShow = false;
+        stopAuthTimer();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
